The row adapter for material entries spells out the same rule twice: show the entry's own value, or the service order's value when the entry's own is zero, formatted to two decimals in a ten-character field. Cost and quantity each repeat the format pattern and the zero check, and the description line sits inline in the middle of the view binding. This makes the binding hard to read, and a future change to the format or the fallback could easily reach only one column. The rule should be stated once, with every row looking exactly as it does today.

Right now getView looks up its three TextViews and then builds each text inline. The cost text is a conditional: if getMAT_CUSTO() is zero it formats getMOS_CUSTO() with "%10.2f", otherwise it formats getMAT_CUSTO() with the same pattern. The quantity text is the same conditional over getMTD_QUANTI() and getMOS_QUANTI(), followed by trim(). The pattern string appears four times, and the "own value or service order value" choice appears twice, once per column. The description is built inline as well, from a MaterialDAO created just before it.

The duplication exists because the fallback was written out at each use instead of being treated as a rule. Each branch of each conditional calls String.format itself, even though the two branches differ only in which number they pass. So the choice can move inside the argument: format once, and choose between the entry's value and the service order's value. With that, the rule fits a small helper that takes the entry's own value and the fallback and returns the formatted string. The four literals collapse into one constant that both columns share.

I considered having the helper also trim, but only the quantity is trimmed today, and the cost keeps its leading padding. Folding trim() into the helper would change how cost looks. Adding a flag parameter just to preserve that difference is worse than leaving trim() at the single call site where it belongs. The existing comment explains the asymmetry, so I keep it next to the quantity line, and it now refers to the constant instead of the raw pattern.

The description moves into its own small method that still creates a MaterialDAO on every call and still builds "" + code + " - " + name. The DAO stays per bind on purpose. Reusing it across rows would be a different change, and the header comment states that each bind creates one, which stays true. Moving it out leaves getView holding only the row inflation, the item and view lookups, and three setText calls, which is the point of the cleanup.

The helper takes double parameters. The getters are compared to 0 and fed to "%10.2f", so they are probably float or double primitives. A float argument widens to double on the way in. That is harmless, because Formatter prints a float argument by widening it to double anyway, so the digits come out the same. If one getter were float and the other double, the old code formatted each one separately, and the new code formats the chosen one after widening. Again the output is identical. One thing still to check is that these getters are not boxed types that can be null. If they were, a null fallback used to print as "null", and unboxing it into a double would now throw. The comparison with zero suggests primitives.

Two examples. Take MAT_CUSTO 0, MOS_CUSTO 12.5, MTD_QUANTI 3.5, MOS_QUANTI 1. Today cost takes the first branch and shows "     12.50", five spaces before five characters. Quantity takes the second branch, formats "      3.50" and trims it to "3.50". With the helper, formatar(0, 12.5) chooses 12.5 and gives the same "     12.50", and formatar(3.5, 1) chooses 3.5 and trims to "3.50". Now take MAT_CUSTO 7 and MTD_QUANTI 0 with MOS_QUANTI 2. Both versions give "      7.00" for cost and "2.00" for quantity. The default-locale behaviour of String.format is unchanged, since the helper calls it the same way.

Nothing outside the class changes. The constructor signature, the fields and the public getView stay as they are, so the activity and fragment that build this adapter with R.layout.cell_apontamento_material keep working untouched. The inline comments that described the description format and the fallback move onto the new methods, and I add one line to the header comment stating the shared rule.

A test should pin down the helper directly. Own value zero yields the fallback, a non-zero own value wins even when the fallback is also non-zero, and the output is always ten characters wide with two decimals, so 12.5 becomes "     12.50". It should also check that a negative own value is kept rather than treated as missing, since the condition is exactly equality with zero.

@@ -2,6 +2,7 @@
  * Lists material entries, each row showing the code with its name, the cost and the quantity. Each
  * bind creates a MaterialDAO to look up the name for the entry's material code. getView reuses a
  * recycled row when given one and otherwise inflates the constructor's layout.
+ * Cost and quantity share one rule: the entry's own value, or the service order's when it is zero.
  */
 package br.com.calraren.Adapter;
 
@@ -22,6 +23,9 @@
 public class AdapterApontamentoMat extends ArrayAdapter<ApontamentoMaterial> {
 
     private int[] colors = new int[] {  0xE5E5E5};
+
+    // Width and precision shared by the cost and quantity columns
+    private static final String NUMBER_FORMAT = "%10.2f";
 
 
 
@@ -49,19 +53,25 @@
         TextView tvmDescri = (TextView) row.findViewById(R.id.tv_DECRICAO);
         TextView tvmValor = (TextView) row.findViewById(R.id.tvMAT_VALOR);
         TextView tvmQuanti = (TextView) row.findViewById(R.id.tvMAT_QUANTIDADE);
-        MaterialDAO m = new MaterialDAO(mContext);
-        // The description reads as code - name, where the name is whatever MaterialDAO.Name
-        // returns for the same code.
-        tvmDescri.setText(""+ item.getMAT_CODIGO() + " - " + m.Name(item.getMAT_CODIGO()));
-        // Falls back to the service order values when the material has none of its own
-        tvmValor.setText(item.getMAT_CUSTO() == 0 ?   String.format("%10.2f", item.getMOS_CUSTO())  :
-                String.format("%10.2f", item.getMAT_CUSTO()));
-        // Only the quantity string is trimmed. The cost keeps the spaces that %10.2f pads to ten
-        // characters, so 3.5 shows as "      3.50" for cost but "3.50" for quantity.
-        tvmQuanti.setText((item.getMTD_QUANTI() == 0 ?  String.format("%10.2f", item.getMOS_QUANTI()) :
-                String.format("%10.2f", item.getMTD_QUANTI())).trim());
+        tvmDescri.setText(descricao(item));
+        tvmValor.setText(formatar(item.getMAT_CUSTO(), item.getMOS_CUSTO()));
+        // Only the quantity string is trimmed. The cost keeps the spaces that NUMBER_FORMAT pads to
+        // ten characters, so 3.5 shows as "      3.50" for cost but "3.50" for quantity.
+        tvmQuanti.setText(formatar(item.getMTD_QUANTI(), item.getMOS_QUANTI()).trim());
 
         return row;
     }
 
+    // The description reads as code - name, where the name is whatever MaterialDAO.Name
+    // returns for the same code.
+    private String descricao(ApontamentoMaterial item) {
+        MaterialDAO m = new MaterialDAO(mContext);
+        return "" + item.getMAT_CODIGO() + " - " + m.Name(item.getMAT_CODIGO());
+    }
+
+    // Falls back to the service order value when the material has none of its own
+    private static String formatar(double proprio, double ordemServico) {
+        return String.format(NUMBER_FORMAT, proprio == 0 ? ordemServico : proprio);
+    }
+
 }
